The task bar row gets its proportions wrong in several cases. On its first frame every bar has zero width, and the row only jumps to its real sizes afterwards. If the full item list is replaced by one of the same length with different weights, the old unit width stays and the bars can overflow the row. The triangle marker sits at a fixed spot, so it misses the centre of a first bar of weight 2, or of any weight above 3. Sizes should be right from the first frame and follow the weights, and the marker should point at the middle of the first bar.

The row rests on one number, the width of a weight unit. Each bar is its weight times that unit, and the corner radius, the spacers and the triangle derive from it too. If the unit is late or stale, everything drawn is late or stale with it, so I start there and then look at the marker, which uses the unit correctly but makes an assumption about the first bar.

Today standardWidth is remembered state that starts at 0.dp, and a LaunchedEffect inside BoxWithConstraints stores the real value. An effect runs only after the composition that launched it has been applied. The first composition therefore always reads zero, and the state write then causes a second one. The comment above the state admits this: the first frame lays out zero-width bars.

The delay buys nothing. BoxWithConstraints composes its content once the incoming constraints are known, so the available width is there to read during composition. The work is a sum of weights, one subtraction, one division and a clamp. None of it suspends or touches anything outside the composition, so it has no reason to be an effect.

The second fault is in the effect's keys. It reruns when constraints.maxWidth or allItems.size changes, yet the result also depends on the weights that go into numBars. Replace the list with another of equal length and heavier items, and neither key changes, so the old unit survives.

Some numbers show the cost. Take a row 100 dp wide with five items of weight 1. The gaps take 10 dp, and the remaining 90 dp over 6 shares is 15 dp, clamped to 10 dp. Now swap in five items of weight 3. The present code keeps 10 dp, so the five bars and their gaps need 5 times 32, or 160 dp, in a 100 dp row. Computed afresh, the unit is 90 over 16, about 5.6 dp, and the same bars need about 94 dp and fit.

I could keep the state and add the weight sum as a third key. That repairs the stale case but leaves the zero-width first frame, and every later resize still draws one frame with the old unit. A remember keyed on width and list would fix the first frame, but it brings back the question of whether the keys cover everything the result depends on. If a caller mutates the list in place, such a key may compare equal to itself. A plain calculation on each composition has no keys to get wrong, and it is cheap for a list that has to fit in a single row.

I want the arithmetic in a small private function that takes the available width and the full list. The formula stays as it is: the gaps of all items come off, the rest is divided by the total weight plus one, and the result is held between 3 and 10 dp. It still sums allItems and not currentItems, so the unit does not change as current items are removed. The limits and the 2 dp gap become named values, because the gap has to match the bars' end padding and deserves a comment saying so.

The calculation can also leave pixels behind. At present the width is in pixels, the gap is converted to pixels to match, and the quotient is divided by density to get back to dp. The scope of BoxWithConstraints offers maxWidth in dp directly. 1080 pixels at density 3 is 360 dp; ten items of weight 1 give 340 over 11, about 30.9 dp, clamped to 10 dp, which is the same answer as before. Apart from floating-point rounding the two routes agree, and LocalDensity is no longer needed.

The marker is a separate mistake with the same root, a geometry that ignores weights. Its start padding is standardWidth times 1.5 minus half a unit, which is always one unit. The canvas is one unit wide, so the apex is always at 1.5 units. That is the centre of a weight-1 first bar, because such a bar gets a one-unit leading gap. It is also the centre of a weight-3 bar with no gap, which makes the fixed number look more general than it is.

Other weights miss. With a 10 dp unit, a first bar of weight 2 spans 0 to 20 dp and has its centre at 10 dp, while the apex is at 15 dp. For weight 5 the centre is at 25 dp and the apex is still at 15 dp. The position I want is the leading gap plus half the first weight, less half a unit for the canvas. That starts the canvas at 5 dp for weight 2 and 20 dp for weight 5, putting the apexes at 10 and 25 dp. Weights 1 and 3 keep their start of one unit.

The marker now depends on whether the leading gap exists, and that rule is written inline in the visible argument of AnimatedVisibility. Repeating it in the marker calculation would let the two drift apart, so I give the rule a single function that both use. The indicator flag stays at the AnimatedVisibility call: the gap must still vanish when the indicator is off, and the marker is only drawn when it is on. Another option is to widen the gap so that every first bar is centred at 1.5 units, but that moves the bars themselves and cannot work for anything heavier than 3.

There are a few edge cases to hold. An empty allItems divides by one, so nothing blows up. An unbounded width gives an infinite dp value, which clamps to 10 dp. Too many items can make the remaining width negative, and that clamps to 3 dp. A first item of weight 0 would put the marker's start at minus half a unit, and Compose rejects negative padding, so I floor the start at zero. The marker calculation reads the first current item, which is safe because the marker sits under a check that currentItems is not empty.

When the first bar changes to a different weight, the marker now moves straight to its new position while the gap and the bars may still be animating. I accept that: each step lands on the right final place, and animating the marker in sympathy with a lazy row is a larger question. I also leave scrolling alone. If the 3 dp floor makes the bars overflow and the row is scrolled, the marker stays relative to the row's start, just as it does now.

A test should pin the unit at 10 dp for 360 dp and ten weight-1 items, and about 5.6 dp for 100 dp and five weight-3 items. It should also compose the row, swap the list for one of equal length with other weights, and check that the bar widths follow. For the marker, weights 1, 2, 3 and 5 with a 10 dp unit should start it at 10, 5, 10 and 20 dp, and weight 0 should start it at zero without throwing. The comments that describe remembered state and a fixed 1.5-unit apex have to change along with the code, since both become false.

@@ -1,10 +1,10 @@
 /*
  * Draws a horizontal row of progress bars, one per current item, each as wide as its weight times
  * a shared unit width. The unit width is worked out from the available width and the full item
- * list, kept in remembered state, and reused for bar widths, corner radius, spacers and a triangle
- * marker. Each bar is keyed by its id so the row can animate items into new places as the current
- * list changes. With the indicator off, the top spacer, the leading gap and the triangle are all
- * left out.
+ * list each time the row composes, and reused for bar widths, corner radius, spacers and a triangle
+ * marker centred under the first bar. Each bar is keyed by its id so the row can animate items into
+ * new places as the current list changes. With the indicator off, the top spacer, the leading gap
+ * and the triangle are all left out.
  */
 package xyz.calvevan.ui.learn.progress
 
@@ -25,22 +25,56 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import xyz.calvevan.R
 import xyz.calvevan.engine.session.TaskBarItem
+
+// Limits of the unit width: bars stay visible with many items and slim with few.
+private val MinUnitWidth = 3.dp
+private val MaxUnitWidth = 10.dp
+
+// Must match the end padding that every bar carries.
+private val BarGap = 2.dp
+
+/*
+ * Width of one weight unit: the available width minus the gaps, shared by all weights plus one,
+ * clamped to the limits above. Example: 360 dp with 10 items of weight 1 gives (360 - 20) / 11,
+ * about 30.9 dp, clamped to 10 dp.
+ */
+private fun unitWidth(availableWidth: Dp, allItems: List<TaskBarItem>): Dp {
+    // Sums the weights of all items, not only the current ones, so the unit width does not
+    // change as current items are removed.
+    val totalWeight = allItems.fold(0) { a, b -> a + b.progressBarWidthWeight() }
+    val widthForBars = availableWidth - BarGap * allItems.size
+    return (widthForBars / (totalWeight + 1)).coerceIn(MinUnitWidth, MaxUnitWidth)
+}
+
+/*
+ * Whether one unit is left empty before the first bar when the indicator is on. Only a weight-1
+ * first bar gets this gap.
+ */
+private fun hasLeadingGap(currentItems: List<TaskBarItem>): Boolean =
+    currentItems.isNotEmpty() && currentItems[0].progressBarWidthWeight() == 1
+
+/*
+ * Start of the one-unit-wide triangle that puts its apex under the centre of the first bar.
+ * Expects at least one current item. Examples in units: weight 1 starts at 1 because of the
+ * leading gap, weight 2 at 0.5, weight 5 at 2.
+ */
+private fun markerStart(currentItems: List<TaskBarItem>, unitWidth: Dp): Dp {
+    val gapUnits = if (hasLeadingGap(currentItems)) 1 else 0
+    val centreInUnits = gapUnits + currentItems[0].progressBarWidthWeight() / 2f
+    // Used as padding, which must not be negative; a weight of 0 would otherwise give -0.5.
+    return unitWidth * (centreInUnits - 0.5f).coerceAtLeast(0f)
+}
 
 @Composable
 fun TaskBar(
@@ -49,31 +83,11 @@
     allItems: List<TaskBarItem>,
     indicator: Boolean = true
 ) {
-    // Starts at 0 dp, so the first frame lays out zero-width bars until the effect below stores a
-    // real value.
-    var standardWidth by remember {
-        mutableStateOf(0.dp)
-    }
     BoxWithConstraints(modifier) {
-        val density = LocalDensity.current.density
+        // Worked out during composition, where the available width is already known, so the first
+        // frame has its real sizes and no change of width, items or weights leaves a stale value.
+        val standardWidth = unitWidth(maxWidth, allItems)
 
-        // Kept in pixels because maxWidth is in pixels; it matches the 2 dp end padding that every
-        // bar carries.
-        val spacerSize = with(LocalDensity.current) { 2.dp.toPx() }
-
-
-        // Width of one weight unit: the available width minus the gaps, shared by all weights plus one, clamped to 3..10 dp
-        LaunchedEffect(constraints.maxWidth, allItems.size) {
-            // Sums the weights of all items, not only the current ones, so the unit width does not
-            // change as current items are removed.
-            val numBars = allItems.fold(0) { a, b -> a + b.progressBarWidthWeight() }
-            // The effect reruns only when maxWidth or the item count changes, not when weights
-            // change. Example: 1080 px at density 3 with 10 items of weight 1 gives (1080 - 60) /
-            // 11 ≈ 92.7 px, about 30.9 dp, clamped to 10 dp.
-            standardWidth =
-                (((constraints.maxWidth - spacerSize * allItems.size) / (numBars + 1)) / density)
-                    .dp.coerceAtMost(10.dp).coerceAtLeast(3.dp)
-        }
         Column(
             Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -86,10 +100,10 @@
 
             LazyRow(modifier = Modifier.fillMaxWidth()) {
                 item {
-                    // A one-unit leading gap appears only for a weight-1 first item, which puts
-                    // that bar at one unit from the start, exactly where the triangle is drawn.
+                    // A one-unit leading gap appears only for a weight-1 first item. The position
+                    // of the triangle counts on the same rule.
                     AnimatedVisibility(
-                        visible = currentItems.isNotEmpty() && currentItems[0].progressBarWidthWeight() == 1 && indicator
+                        visible = hasLeadingGap(currentItems) && indicator
                     ) {
                         Spacer(modifier = Modifier.width(standardWidth))
                     }
@@ -145,19 +159,16 @@
                     // lambda.
                     val color = MaterialTheme.colors.onBackground
 
-                    // Upward-pointing triangle under the first bar
+                    // Upward-pointing triangle centred under the first bar
                     Canvas(modifier = Modifier
-                        .padding(
-                            start = standardWidth * 1.5f - standardWidth / 2f
-                        )
+                        .padding(start = markerStart(currentItems, standardWidth))
                         .height(standardWidth * 0.8f)
                         .width(standardWidth),
                         onDraw = {
                             if (currentItems.isNotEmpty()) {
                                 // The base runs along the bottom edge and the apex sits at the top
-                                // centre. The canvas starts one unit in and is one unit wide, so
-                                // the apex lands at 1.5 units, the centre of a weight-1 first bar
-                                // after the leading gap.
+                                // centre, which the start padding places under the middle of the
+                                // first bar, whatever its weight.
                                 val trianglePath = Path().apply {
                                     moveTo(0f, size.height)
                                     lineTo(size.width, size.height)
